On the page that starts a new scene, the home's recommended scenes are added whenever their request answers. If the user has already chosen a condition by then, the recommendation heading and buttons land underneath the first-action choices, where they don't belong and a stray tap leads away from the scene being built. Recommendations should only appear while the user is still choosing how the scene starts.

Answers that are only partly usable should also be tolerated: a missing list counts as empty, and missing scenes or scenes with no name or a blank one are left out, with no heading if nothing remains.

The page has two steps that share one set of rows. `showConditionView` moves from the first to the second by calling `clearRows` and then adding the `scene_then` heading and the action buttons. The recommendations come from a separate request to `SceneDataModelManager`, and its `onSuc` appends to whatever rows are there when it runs. Nothing in `onSuc` asks which step the page is on, so the result depends on which finishes first, the request or the user.

When the request wins, all is well: the recommendations appear in the first step and `clearRows` takes them away with the condition buttons. When the user wins, `clearRows` has no recommendations to remove yet, and the later answer puts `scene_recommend_title` and its buttons after the delay button. The clearing already shows the intent that recommendations do not survive the choice of a condition. The late case simply escapes it, and a slow connection makes it easy to reach.

Take one manual scene named "Good night" and an empty smart list, answering after a condition was chosen. Under the present lines `all` has one element, so the heading is added and a "Good night" button follows it, both below the actions. Tapping it calls `gotoRecommendDetailActivity` in the middle of picking a first action. With the step remembered, the same answer returns before anything is built and the action rows stay as `showConditionView` left them. If the same answer comes before the choice, it still gives the heading and the one button.

I want a boolean on the activity, `choosingCondition`, that starts out true and becomes false in `showConditionView`. Starting it true in the field itself also covers an answer delivered immediately, while `onCreate` is still running. The alternative is to keep the late recommendations and show them somewhere in the second step, but that contradicts the clearing that already happens to the early ones. Cancelling the request would be another way, yet the listener offers only `onSuc` and `onError` here, and I would have to check whether the manager can cancel at all. Ignoring a late answer needs nothing from it.

The flag is set before the rows are cleared, though the order hardly matters: both `onSuc` and `showConditionView` change the rows directly, so both presumably run on the main thread and cannot interleave. That is also why a plain field is enough. If `showConditionView` is called a second time, the flag is already false and the rows are rebuilt just as they are now.

The same callback is also trusting about its contents. `new ArrayList<>(manual)` throws a `NullPointerException` if `manual` is null, and `all.addAll(smart)` does the same for `smart`. I do not know that the manager ever passes null for a kind the home has no recommendations for; that still has to be checked. Still, recommendations are an extra on this page, and losing the whole creation flow because one kind is absent is a poor trade. A missing list should count as an empty one.

Names matter because the name is the only thing on the button. A scene whose name is null or only spaces is passed straight to `addButton`, which probably draws a blank row that nobody can make sense of. Inventing a placeholder would need a new text and still tell the user nothing, so I prefer to leave such scenes out. A null element fails today at `bean.getName()`, and it can be passed over by the same check.

Filtering has to happen before the heading is decided. Suppose `manual` holds "Good night" and a scene named "  ", and `smart` is null. Today this throws at `addAll`; with an empty `smart` instead, the heading is followed by two buttons, one of them blank. Under the new lines `all` ends up with just "Good night", so there is one heading and one button. If both scenes were nameless, `all` would be empty and the heading would not appear, where today it stands above two useless rows.

I move the body of `onSuc` into `showRecommendations`, with `addNamedScenes` called once for each list, so the check is written once and the callback stays short. `all` is still a list of its own, so the lists that were passed in are not altered, and tap-to-run scenes still come before automations. The name on the button is the bean's own, untrimmed, so usable scenes look as they do now. The comments that describe when recommendations appear need to follow. `SceneApp` and `SceneListPresenter` start this page with a plain intent on the class, and that keeps working untouched.

A test should pin the order of events first: an answer before `showConditionView` gives the heading and buttons, and an answer after it leaves only the action rows. Next come the contents: a null list beside a filled one, a null scene, a blank name among good ones, and a set with only blank names, which must give no heading. One case with both kinds filled should hold the order of manual before smart.

@@ -2,8 +2,9 @@
  * Starts a new scene in two steps on one page. First come buttons for how it starts: tap-to-run
  * goes to saveManualCondition, and the others pass a fixed code to gotoConditionActivity. Once a
  * condition is chosen, showConditionView swaps the rows for buttons that pick the first action by
- * its string kind. Meanwhile the home's recommended scenes load asynchronously and are appended as
- * buttons that open their detail.
+ * its string kind. Meanwhile the home's recommended scenes load asynchronously and, if they arrive
+ * before a condition is chosen, are appended as buttons that open their detail. Scenes without a
+ * name are left out.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -26,6 +27,8 @@
  */
 public class SmartCreateActivity extends SceneBaseActivity implements ISmartCreateView {
     private SmartCreataPresenter presenter;
+    /** True during the first step; recommendations belong to that step only. */
+    private boolean choosingCondition = true;
 
     @Override
     protected boolean closesWithFlow() {
@@ -46,18 +49,7 @@
         SceneDataModelManager.getInstance().getRecommedSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> manual, List<SmartSceneBean> smart) {
-                // A new list, so addAll leaves the manual list passed in unchanged; tap-to-run
-                // recommendations come before automations.
-                List<SmartSceneBean> all = new ArrayList<>(manual);
-                all.addAll(smart);
-                // The heading is added only when there is at least one recommendation.
-                if (!all.isEmpty()) {
-                    addHeader(getString(R.string.scene_recommend_title));
-                }
-                for (final SmartSceneBean bean : all) {
-                    // Each button captures its own bean, so a tap opens that scene's detail.
-                    addButton(bean.getName(), v -> presenter.gotoRecommendDetailActivity(bean));
-                }
+                showRecommendations(manual, smart);
             }
 
             @Override
@@ -66,9 +58,34 @@
         });
     }
 
+    /**
+     * Offers the recommended scenes below the condition buttons. The lists can arrive after a
+     * condition was chosen; the page then shows the actions, and nothing is added to them.
+     */
+    private void showRecommendations(List<SmartSceneBean> manual, List<SmartSceneBean> smart) {
+        if (!choosingCondition) {
+            return;
+        }
+        // A list of its own, so the lists passed in stay unchanged; tap-to-run recommendations
+        // come before automations.
+        List<SmartSceneBean> all = new ArrayList<>();
+        addNamedScenes(all, manual);
+        addNamedScenes(all, smart);
+        // The heading is added only when there is at least one recommendation to offer.
+        if (!all.isEmpty()) {
+            addHeader(getString(R.string.scene_recommend_title));
+        }
+        for (final SmartSceneBean bean : all) {
+            // Each button captures its own bean, so a tap opens that scene's detail.
+            addButton(bean.getName(), v -> presenter.gotoRecommendDetailActivity(bean));
+        }
+    }
+
     /** A condition was chosen: now the first action. */
     @Override
     public void showConditionView() {
+        // From here on, recommendations that arrive late are ignored.
+        choosingCondition = false;
         // Removes the condition buttons and any recommendation buttons already added.
         clearRows();
         addHeader(getString(R.string.scene_then));
@@ -78,6 +95,19 @@
         addButton(getString(R.string.scene_action_scene), v -> presenter.gotoActionActivity("ruleTrigger"));
         addButton(getString(R.string.scene_action_notice), v -> presenter.gotoActionActivity("appPushTrigger"));
         addButton(getString(R.string.scene_delay), v -> presenter.gotoActionActivity("delay"));
+    }
+
+    /** Adds the scenes that have a name to show on a button; a missing list counts as empty. */
+    private static void addNamedScenes(List<SmartSceneBean> target, List<SmartSceneBean> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        for (SmartSceneBean bean : scenes) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                target.add(bean);
+            }
+        }
     }
 
     @Override
